Today the phase sensor check only answers yes or no. When the sensor is needed, a screen or rule that wants to tell the user why has to repeat the conditions itself and can drift from the real ones. We want to be able to ask which rule made the sensor necessary: sequential injection, sequential ignition, or the trigger wheel in use, with a clear "not necessary" answer otherwise. It should be available both for the stored map and for four values passed in. Existing yes/no answers must stay exactly as they are.

The rules already distinguish several situations, but everything collapses into temSensorFase. Sequential injection and sequential ignition share one condition and set the flag to true, and the wheel branch sets the same flag to the same value. By the time the method returns, the information about which rule applied is gone. A screen that fixes the sensor setting on because of this answer can say that it is required, but not which setting to change to avoid it.

The obvious shortcut is for a caller to compare the modes and the wheel itself. That would copy the DISTRIBUIDOR exclusion, the CRESCENTE/DECRESCENTE exclusion and the list of wheels into another class, and the copies would diverge as soon as a wheel is added. The reason has to come from the same code that makes the decision, so I turn the rule method into one that yields a Motivo and derive the boolean from it with isNecessario. There is then a single set of rules and two ways of reading its result. Returning a text message instead would tie the rules to wording that belongs to the screens, so an enum is the better fit.

Both verificarNecessidade signatures stay, because the program calls them in both forms: EntradasRules passes four values, while TelaModeloMapaConversao uses the form without arguments. They become one-line calls to the matching obterMotivo. The no-argument obterMotivo takes over reading the map, and the four-int one takes over the enum lookups and the rules. A wrong value therefore still fails in the same conversions as before, with the same exceptions, only one call deeper.

Take INJ_SEMI_SEQUENCIAL with FONICA_3_VIRA, an ignition mode that is not sequential and a rotation reading other than DISTRIBUIDOR. Under the present lines the sequential test fails, the semi-sequential branch matches, the wheel is in the list and the answer is a bare true. Under the new lines the same path gives RODA_FONICA, and isNecessario turns that into true. If the reading becomes DISTRIBUIDOR, the outer test fails: today that leaves false, and afterwards it leaves NAO_NECESSARIO, which again reads as false.

The case that needs a decision is injection and ignition both being sequential. With INJ_SEQUENCIAL, IGN_SEQUENCIAL and FONICA_12_VIRA, the present condition is true for either half and nobody can tell them apart. Splitting it means one has to win, and I test injection first, so the answer is INJECAO_SEQUENCIAL. A user who then moves injection away from sequential gets IGNICAO_SEQUENCIAL on the next check, which is still correct. A combined constant would be more complete, but it would oblige every reader of the enum to handle a case that a second check already resolves, so I prefer to state the precedence in a comment beside the test.

I keep the outer test as a single condition with a single negative result. Separating a distributor reading from an excluded wheel, or from modes that ask for nothing, is possible, but the gap worth closing is why the sensor is required, and NAO_NECESSARIO answers the rest honestly. The semi-sequential and lost-spark branch also gets one constant, because there the wheel decides: the same modes with an unlisted wheel require nothing. The comments that speak of true and false around these tests have to change too, since the method they sit in no longer returns a boolean.

A test should pin down each constant once through the four-int form, using ordinals taken from the enums rather than literal numbers. It should include both modes sequential giving INJECAO_SEQUENCIAL, and sequential injection with DISTRIBUIDOR giving NAO_NECESSARIO. The strongest check walks every combination of the four enums and compares verificarNecessidade with the old boolean expression, because keeping those answers identical is the one thing existing callers depend on. Showing the reason on the screens is separate work for those classes.

@@ -1,6 +1,7 @@
 /*
- * Decides from four engine-map configuration values whether temSensorFase comes out true. The
- * no-argument overload reads the injection mode, rotation reading, ignition mode and wheel
+ * Decides from four engine-map configuration values whether a phase sensor is needed, and why.
+ * obterMotivo gives the reason; verificarNecessidade reduces that reason to true or false. The
+ * no-argument obterMotivo reads the injection mode, rotation reading, ignition mode and wheel
  * settings from the shared MotorMapaFactory instance and passes them to the four-int overload.
  * That overload turns each int into its enum and applies the rules. Sequential injection or
  * sequential ignition gives true. INJ_SEMI_SEQUENCIAL or IGN_CENTELHA_PERDIDA gives true only with
@@ -15,7 +16,20 @@
 
 public class SensorFaseVerificacao {
 
+    // The rule that made the phase sensor necessary, or NAO_NECESSARIO when none did.
+    public enum Motivo {
+        NAO_NECESSARIO, INJECAO_SEQUENCIAL, IGNICAO_SEQUENCIAL, RODA_FONICA;
+
+        public boolean isNecessario() {
+            return this != NAO_NECESSARIO;
+        }
+    }
+
     public static boolean verificarNecessidade() {
+        return obterMotivo().isNecessario();
+    }
+
+    public static Motivo obterMotivo() {
         MotorMapa motorMapa = MotorMapaFactory.getInstance();
         // MotorMapa.get returns Object, so each (int) cast needs the entry to hold an Integer, or
         // it throws ClassCastException.
@@ -23,9 +37,14 @@
         int pSensorRotacao = (int) motorMapa.get(MapaEnum.B0_CONFIG_LEITURA_ROTACAO);
         int pModoIgnicao = (int) motorMapa.get(MapaEnum.B0_CONFIG_MODO_IGNICAO);
         int pRodaFonica = (int) motorMapa.get(MapaEnum.B0_CONFIG_RODA_FONICA_DENTES);
-        return verificarNecessidade(pModoInjecaoBancadaA, pSensorRotacao, pModoIgnicao, pRodaFonica);
+        return obterMotivo(pModoInjecaoBancadaA, pSensorRotacao, pModoIgnicao, pRodaFonica);
     }
+
     public static boolean verificarNecessidade(int pModoInjecaoBancadaA, int pSensorRotacao, int pModoIgnicao, int pRodaFonica) {
+        return obterMotivo(pModoInjecaoBancadaA, pSensorRotacao, pModoIgnicao, pRodaFonica).isNecessario();
+    }
+
+    public static Motivo obterMotivo(int pModoInjecaoBancadaA, int pSensorRotacao, int pModoIgnicao, int pRodaFonica) {
         // Each int is used as an enum ordinal, so a value outside the enum's range throws
         // ArrayIndexOutOfBoundsException, and reordering enum constants changes what stored
         // numbers mean.
@@ -36,30 +55,34 @@
 
 
 
-        boolean temSensorFase = false;
+        Motivo motivo = Motivo.NAO_NECESSARIO;
 
-        // This outer test returns false for DISTRIBUIDOR or a CRESCENTE/DECRESCENTE wheel,
+        // This outer test leaves NAO_NECESSARIO for DISTRIBUIDOR or a CRESCENTE/DECRESCENTE wheel,
         // whatever the injection and ignition modes.
         if (sensorRotacao != SensorRotacaoEnum.DISTRIBUIDOR && rodaFonica != RodaFonicaEnum.FONICA_CRESCENTE && rodaFonica != RodaFonicaEnum.FONICA_DECRESCENTE) {
-            if (modoInjecaoBancadaA == ModoInjecaoEnum.INJ_SEQUENCIAL || modoIgnicao ==  ModoIgnicaoEnum.IGN_SEQUENCIAL) {
-                temSensorFase = true;
+            // When both modes are sequential, injection is the reason given.
+            if (modoInjecaoBancadaA == ModoInjecaoEnum.INJ_SEQUENCIAL) {
+                motivo = Motivo.INJECAO_SEQUENCIAL;
+            }
+            else if (modoIgnicao == ModoIgnicaoEnum.IGN_SEQUENCIAL) {
+                motivo = Motivo.IGNICAO_SEQUENCIAL;
             }
             else if (modoInjecaoBancadaA == ModoInjecaoEnum.INJ_SEMI_SEQUENCIAL || modoIgnicao ==  ModoIgnicaoEnum.IGN_CENTELHA_PERDIDA) {
                 // This branch is reached only when neither mode is sequential. Example:
-                // INJ_SEMI_SEQUENCIAL with FONICA_3_VIRA gives true, but with any unlisted wheel
-                // it stays false.
+                // INJ_SEMI_SEQUENCIAL with FONICA_3_VIRA gives RODA_FONICA, but with any unlisted
+                // wheel it stays NAO_NECESSARIO.
                 if (rodaFonica == RodaFonicaEnum.FONICA_2_1_2_1 ||
                         rodaFonica == RodaFonicaEnum.FONICA_2_1_2_1_2_1 ||
                         rodaFonica == RodaFonicaEnum.FONICA_2_VIRA ||
                         rodaFonica == RodaFonicaEnum.FONICA_3_VIRA ||
                         rodaFonica == RodaFonicaEnum.FONICA_4_VIRA ||
                         rodaFonica == RodaFonicaEnum.FONICA_12_VIRA)
-                    temSensorFase = true;
+                    motivo = Motivo.RODA_FONICA;
             }
 
         }
 
-        return temSensorFase;
+        return motivo;
     }
 
 }
